The adapter's four remove methods (by game package name, by package name, single item, and batch) each carry their own copy of the code that hides the list and shows the empty view once the last row is gone. The copies are identical today, but any change to when or how the empty view appears has to be made four times, and a missed copy would make one removal path behave differently. The empty-view switch should live in one place. What each method removes, returns and subtracts from the running size must not change.

Each removal method in the adapter ends the same way. It takes the item out of packageList, calls notifyDataSetChanged, and then runs the same nested check. If both listView and noneView are set and packageList.size() is 0, it looks at listView.isShown(). If the list is showing, it sets the list to GONE and the empty view to VISIBLE. This block appears word for word in removeOneGameInfo, removeOnePack, removeOneItem and removeItems. The only differences are indentation and line wrapping, because the block sits at different nesting depths.

The block is a small policy decision: when does the screen switch to the empty state. It depends only on adapter fields, not on anything local to the caller, so it can move into a single private method with no parameters. Each of the four sites then becomes one call. I will place that method directly after removeItems, next to the code that uses it.

The code also suggests a broader version. addForScan, in both overloads, has the mirror-image block that brings the list back when a row arrives. I could fold both directions into one method that sets visibility from the list size. That would change behaviour, though. The add path checks !listView.isShown() and has no size condition, while the remove path needs size zero and a shown list. Merging them would blur two conditions that differ on purpose, so I am leaving the add side alone.

The same reasoning applies to onNotifyView(List). It calls removeAll on packageList but neither refreshes nor swaps views. Routing it through the new method would be a behaviour change, not a deduplication. That path may well deserve attention later, but it belongs in a separate decision.

Ordering needs care. In every site the swap runs after notifyDataSetChanged, and the single call keeps that position. In removeOnePack the call stays inside the loop, just before return p, so the empty check still runs only when a match was removed. In removeOneGameInfo it stays inside the g != null branch. In removeOneItem it still runs before totlesize is reduced and before the size is stored in the return value. Neither step touches the views, so the order there does not matter anyway. In removeItems it stays after the loop and the single refresh, so a batch that empties the list switches views once, not per element.

An example with a one-item list and both views set, where the list is showing. removeOneItem on that item removes it, refreshes, finds size 0 and a shown list, hides the list and shows noneView, then returns the item's size. After the change the same happens, with the view work done inside the helper. With two items, removing one leaves size 1. The helper's size check fails and neither view changes, as before. If setListView or setNoneView was never called, the null guard inside the helper still skips the whole swap. No NullPointerException can reach removeOnePack's catch block where none could before.

The comment on the listView field says the swap in the add and remove methods happens only when both views are set. The helper keeps that exact guard, so the comment stays true. The helper gets its own short comment stating its condition. No public signature changes: removeOneGameInfo still returns 0, removeOnePack still returns the match or a size-0 placeholder, removeOneItem still returns the removed size, and removeItems stays void. The sort menu only calls the sort methods and setMenuDialog, and the pager holds the adapter by type, so neither is affected.

A test should pin down the empty-state switch for each entry point. Removing the last element through each of the four methods with both views attached should leave the list GONE and the empty view VISIBLE. Removing a non-last element should leave both visibilities unchanged. With no views attached, removal should still succeed and return the same values as today. A batch removal should switch views once, after all elements are gone.

@@ -466,13 +466,7 @@
 			if (g != null) {
 				packageList.remove(g);
 				notifyDataSetChanged();
-				if ((listView != null && noneView != null)
-						&& packageList.size() == 0) {
-					if (listView.isShown()) {
-						listView.setVisibility(View.GONE);
-						noneView.setVisibility(View.VISIBLE);
-					}
-				}
+				showNoneViewIfEmpty();
 
 			}
 		}
@@ -493,13 +487,7 @@
 				if (p.getPackageName().equals(packageName)) {
 					packageList.remove(p);
 					notifyDataSetChanged();
-					if ((listView != null && noneView != null)
-							&& packageList.size() == 0) {
-						if (listView.isShown()) {
-							listView.setVisibility(View.GONE);
-							noneView.setVisibility(View.VISIBLE);
-						}
-					}
+					showNoneViewIfEmpty();
 					return p;
 				}
 			}
@@ -523,13 +511,7 @@
 		if (packageList.contains(nop)) {
 			packageList.remove(nop);
 			notifyDataSetChanged();
-			if ((listView != null && noneView != null)
-					&& packageList.size() == 0) {
-				if (listView.isShown()) {
-					listView.setVisibility(View.GONE);
-					noneView.setVisibility(View.VISIBLE);
-				}
-			}
+			showNoneViewIfEmpty();
 			totlesize -= nop.getSize();
 			i = nop.getSize();
 		}
@@ -549,13 +531,20 @@
 			totlesize -= nop.getSize();
 		}
 		notifyDataSetChanged();
+		showNoneViewIfEmpty();
+	}
+
+	/**
+	 * Swaps the list for the empty view once packageList is empty, but only when both listView
+	 * and noneView have been set and the list is currently shown.
+	 */
+	private void showNoneViewIfEmpty() {
 		if ((listView != null && noneView != null) && packageList.size() == 0) {
 			if (listView.isShown()) {
 				listView.setVisibility(View.GONE);
 				noneView.setVisibility(View.VISIBLE);
 			}
 		}
-
 	}
 
 	/**
